The Studio login datastore handles its three lists of known values (domains, hostnames and ports) with the same code written out three times, once for saving and again for loading. Any change to how a list is stored or read has to be made three times over, and a slip in one copy would affect only one list and be easy to miss. Please have the rule for writing a list and the rule for reading a list each stated once and applied to all three. The contents of studio.xml, the loaded bean and the public methods must stay exactly as they are.

Saving and loading both treat domains, hostnames and ports identically, yet the code spells the treatment out per list. In setStudioLoginBean there are three stanzas, each calling removeChildren ("entry") on an element and then looping over a vector to append new entry elements. In getStudioLoginBean there are three while loops, each walking the children of an element and adding getTextTrim () to a vector. Only the element and the vector differ between copies.

The cost is in maintenance rather than in present behaviour. I compare the copies and find them consistent, so there is no wrong result to correct. The weakness is that nothing keeps them consistent. Someone who adjusts the text handling for hostnames has to remember two more places, and a variable left over from copying, say hostnamesV inside the ports loop, would compile without complaint because all three vectors have the same type.

The loading side carries extra clutter because of this shape. Three strings are declared as null and three vectors as empty at the top of the method, long before they get their real contents, and a shared element variable and a shared iter variable are reassigned for each list. None of those initial nulls is ever used as a value, since each string is assigned from getAttributeValue ("last") before the bean is built.

I want one private method per direction. replaceEntries takes a list element and a vector, clears the entry children and appends the values. readEntries takes a list element and returns a fresh vector of trimmed texts. Each public method then makes three short calls, one per list, and the pairing of element with vector can be checked at a glance. With readEntries returning its vector, the locals in getStudioLoginBean can be declared where they receive their values, and the early placeholders have no purpose.

A tempting alternative is a single method that also covers the last attribute, so that one call stores or loads a whole element. Storing would work, but loading would have to return both a string and a vector, which needs a small holder type or an output parameter. That is more machinery than three plain getAttributeValue calls deserve. Looping over an array of element names is another option, but the bean constructor wants six separate arguments, so the results would have to be unpacked again by index, which is easier to get wrong than named locals.

There is an asymmetry between the two directions that must survive. Saving clears only children named entry, whereas loading reads every child element whatever its name. It looks like something to tidy while the code is being gathered up, but narrowing the read to entry would change what a hand-edited file yields. I keep both rules as they are and state them in the comments on the two methods, where they are easier to find than halfway down a longer body.

Take a save as an example. Suppose the domains element holds entry children "a" and "b", and the bean's domain list is "b", "c". Today the domains stanza drops both old entries and appends "b" then "c", so the element ends with entries b and c in that order. With replaceEntries (domains, domainsV) the same two steps run on the same element with the same vector, and the result is again b, c. Had the element also contained a child called item, it would stay in place in both versions, because only entry is cleared.

Now a load. If hostnames contains an entry with the text " alpha " followed by one with "beta", the present loop gives a vector of "alpha" and "beta", trimmed and in document order. readEntries (hostnames) gives the same two strings in the same order. If ports has no child elements, the present code leaves portsV as the empty vector it was created as, and readEntries (ports) also returns an empty vector rather than null, so the bean receives the same thing.

Failure behaviour should not shift either. A null vector in the bean still fails at values.size() after that element's old entries are cleared in memory, and before jdomToFile is reached, so the file is not rewritten in that case. The order domains, hostnames, ports is kept in both directions, and the last values are still read before any children. A missing last attribute still produces null, because the same getAttributeValue call supplies the string. I also keep the indexed loop over the vector instead of switching to an iterator, so iteration works just as it does now.

On typing, getChildren () is already assigned through an iterator declared as Iterator<Element>, and I keep that exact form inside readEntries. A for-each over the children would read a little better, but whether it compiles depends on how the JDOM version in use declares the list, and that is not worth finding out for a tidy-up. The Iterator import therefore remains needed.

Callers should notice nothing. StudioLoginDialog creates the datastore with no arguments, passes a bean to setStudioLoginBean and takes one back from getStudioLoginBean, and neither signature changes. The two new methods are private, so they add nothing to what other classes can call. The bean constructor also gets its six arguments in the same order as before, with the lists first and the last values after them.

A useful test would point the install property at a temporary directory containing a small studio.xml, save a bean whose three lists differ in both length and content, and load it back. Distinct lists matter, because the likeliest mistake in this kind of change is passing the wrong element or vector, and equal lists would hide that. It should also pin the trimming, an empty list, and a child with a name other than entry, which must survive a save and still appear in the loaded list. Those cases hold for the present code too, so the test could be written first and left unchanged.

@@ -74,23 +74,26 @@
     hostnames.setAttribute ("last", lastHostname);
     ports.setAttribute ("last", lastPort);
 
-    // Old entry children are removed before the bean's values are appended, so the entry children
-    // end up matching the bean's list in order.
-    domains.removeChildren ("entry");
-    for (int x=0; x < domainsV.size(); x++) {
-      domains.addContent (new Element ("entry").addContent (domainsV.elementAt (x)));
-    }
-    hostnames.removeChildren ("entry");
-    for (int x=0; x < hostnamesV.size(); x++) {
-      hostnames.addContent (new Element ("entry").addContent (hostnamesV.elementAt (x)));
-    }
-    ports.removeChildren ("entry");
-    for (int x=0; x < portsV.size(); x++) {
-      ports.addContent (new Element ("entry").addContent (portsV.elementAt (x)));
-    }
+    replaceEntries (domains, domainsV);
+    replaceEntries (hostnames, hostnamesV);
+    replaceEntries (ports, portsV);
 
     // Writes the updated tree back over the same file it was read from.
     JDOMUtil.jdomToFile (document, filename, true);
+  }
+
+  /**
+   * Replace the entry children of a list element with the given values, so that they end up
+   * matching the values in order.  Children with any other name are left alone.
+   *
+   * @param list
+   * @param values
+   */
+  private void replaceEntries (Element list, Vector<String> values) {
+    list.removeChildren ("entry");
+    for (int x=0; x < values.size(); x++) {
+      list.addContent (new Element ("entry").addContent (values.elementAt (x)));
+    }
   }
 
   /**
@@ -101,12 +104,6 @@
    * @throws Exception on error
    */
   public StudioLoginBean getStudioLoginBean () throws Exception  {
-    String lastDomain = null;
-    String lastHostname = null;
-    String lastPort = null;
-    Vector<String> domainsV = new Vector<String> ();
-    Vector<String> hostnamesV = new Vector<String> ();
-    Vector<String> portsV = new Vector<String> ();
 
     // need to get the following file: 
     // <ds-home>/drala/dwe/conf/studio.xml
@@ -131,34 +128,35 @@
     Element ports = root.getChild ("ports");
 
     // A missing last attribute gives null for that field of the bean.
-    lastDomain = domains.getAttributeValue ("last");
-    lastHostname = hostnames.getAttributeValue ("last");
-    lastPort = ports.getAttributeValue ("last");
+    String lastDomain = domains.getAttributeValue ("last");
+    String lastHostname = hostnames.getAttributeValue ("last");
+    String lastPort = ports.getAttributeValue ("last");
 
-    Element element;
-    Iterator<Element> iter;
-    // Every child element is read, whatever its name, and its trimmed text kept in document order;
-    // an element with no children gives an empty list.
-    iter = domains.getChildren ().iterator ();
-    while (iter.hasNext ()) {
-      element = iter.next ();
-      domainsV.addElement (element.getTextTrim ());
-    }
-    iter = hostnames.getChildren ().iterator ();
-    while (iter.hasNext ()) {
-      element = iter.next ();
-      hostnamesV.addElement (element.getTextTrim ());
-    }
-    iter = ports.getChildren ().iterator ();
-    while (iter.hasNext ()) {
-      element = iter.next ();
-      portsV.addElement (element.getTextTrim ());
-    }
+    Vector<String> domainsV = readEntries (domains);
+    Vector<String> hostnamesV = readEntries (hostnames);
+    Vector<String> portsV = readEntries (ports);
 
     // The bean takes the three lists first, then the three last values in the same domain,
     // hostname, port order.
     return new StudioLoginBean (domainsV, hostnamesV, portsV, lastDomain, lastHostname, lastPort);
   }
 
+  /**
+   * Read the values of a list element.  Every child element is read, whatever its name, and its
+   * trimmed text kept in document order; an element with no children gives an empty list.
+   *
+   * @param list
+   *
+   * @return the values
+   */
+  private Vector<String> readEntries (Element list) {
+    Vector<String> values = new Vector<String> ();
+    Iterator<Element> iter = list.getChildren ().iterator ();
+    while (iter.hasNext ()) {
+      values.addElement (iter.next ().getTextTrim ());
+    }
+    return values;
+  }
+
 
 }
